Gauge, digi, slider and stacking bar widgets all come out as an empty rectangle in the widget's background colour, so nobody can tell from the picture which kind of widget it is. Each of these four kinds should get its own recognisable face: a dial with a scale, a row of segment digits, a slider track with a scale, and a divided bar. The face should fit whatever size the widget has and stay readable on both light and dark backgrounds. Live readings are not part of this, and no face may suggest a value.

The four methods drawGauge, drawDigi, drawSlider and drawStackingBar each receive the widget and the panel that will be painted, and each one simply returns. Nothing is added to the panel, so what reaches the image is the panel's own background. A gauge and a slider of equal size and colour therefore give identical pictures, and the choice of draw method has no effect at all.

The need is for these four bodies to do their job. The surrounding steps already suit it: the panel goes into the frame, the frame is packed, and the panel gets real dimensions before it is painted. Whatever a draw method adds to the panel is laid out and painted along with it, so the build sequence itself does not have to change.

The first question is where the drawing happens. A draw method runs before the frame is packed, when the panel has no size yet, so taking a Graphics and drawing straight away is not an option. The natural fit is for each method to add a child component that paints itself later, once it has bounds. The panel is built with a BorderLayout, so a child in the centre takes up the whole panel.

The alternative is to draw onto the finished image in pngEncode, but that method takes any Component and a file name, and it knows nothing of widget kinds. Pushing the type down there would mix encoding with drawing and would bypass the draw methods that exist for exactly this purpose. I leave its behaviour alone.

The second question is what to show. The draw methods receive a Widget, but I know of no accessor on it that gives a reading or a range, and I do not want to guess at one. A needle or a slider thumb at an arbitrary position would look like a measurement. So the dial has a scale and no needle, the slider has a track and no thumb, the digits show dashes, and the bar is cut into three equal bands. The comments on the methods say this plainly, so that whoever adds readings later knows what is missing.

The four faces share quite a bit: a margin, antialiasing, a line width that follows the size, and colours that contrast with the background. I put that in one small private base class, Face, and each draw method supplies only its shapes. The class extends JComponent and has no look-and-feel delegate, so it fills nothing behind itself and the panel's background stays visible around the shapes.

For contrast I take the weighted brightness of the background, on a scale of 0 to 255, and use white ink below 128 and black ink from 128 upwards. White gives 255 and so black ink. Pure red gives 76 and so white ink. The softer tones for unlit segments, the slider track and the bands are mixed from the background towards the ink, so they follow the widget's colour too. The face sets no background of its own, so getBackground answers with the one inherited from the panel.

Take a white gauge of 200 by 100. Under the present lines every pixel is white. With the new body the margin is 8, which leaves an area of 184 by 84, so the dial has a radius of 42 and its centre sits at 100, 50 in the picture. The arc covers 240 degrees and is open at the bottom. The middle tick stands at the top, running from y 8 down to y 18.5 at x 100, in black.

A slider of 40 by 200 shows the other case worth care, a widget that is taller than it is wide. Today it too is just background. The margin is 3.2, so 33.6 by 193.6 remains. A horizontal track squeezed into that width would be a poor picture, so the slider and the stacking bar ask the base class to turn the drawing when the height exceeds the width. The track then runs from bottom to top along 193.6, and its thickness is 10.08. The dial and the digits never turn, because a sideways readout would be wrong.

Very small widgets need a guard. The margin is at least 2 on every side, so when a side is 4 pixels or less nothing remains to draw in, and the face returns without painting. The picture is then plain background, as it is today. Without that check, negative widths would reach the shapes and the stroke, and BasicStroke rejects a negative width.

The painting works on a copy of the Graphics that is disposed of afterwards. Translation, rotation, stroke and colour therefore never leak into whatever is painted next. This matters because pngEncode hands a single Graphics2D to the component's paint, and Swing may go on using the same context after the face is done.

The signatures of the draw methods stay as they are. The widget tag calls buildWidget on a fresh WidgetBuilder and ConsolePage calls buildWidgets, and both keep compiling and keep making the same calls. What they notice is the content of the pictures for these four kinds, which is the purpose. Code that calls a draw method directly with its own panel will now find a child in that panel where there was none; I expect nobody depends on it staying empty, but that is still to be checked.

Two comments need attention. The description at the top says the panel is passed to a draw method, and it should also say that this method adds a face without a reading. The comment beside the packing speaks only of the panel's size, whereas from now on the bounds of the face depend on that step as well, so anyone tempted to drop it should know that.

A test can pass a draw method a panel with a BorderLayout and a known background, size it, lay it out and paint it into a BufferedImage. It should pin down that each of the four kinds leaves pixels other than the background, that the four pictures differ from one another, that the corners stay background, and that a black and a white background both give visible ink. A tall slider should have its long track vertical, and a 4 by 4 panel should paint plain background without an exception. I would avoid comparing whole images pixel by pixel, since antialiasing may vary between Java versions.

@@ -1,6 +1,7 @@
 /*
  * Renders widgets to PNG images. buildWidget lays out a panel at the widget's size and background,
- * passes it to a draw method chosen by widget type, and packs it inside a hidden frame that is
+ * passes it to a draw method chosen by widget type, which adds a face for that type without any
+ * reading on it, and packs it inside a hidden frame that is
  * reused, so the panel has real dimensions. pngEncode then paints the panel into an RGB image and
  * writes it under the console's root/html folder, named by the widget's image file name.
  * buildWidgets runs this for each initialized widget in a vector.
@@ -11,17 +12,25 @@
 import com.pelvinor.sbm.bpmportal.util.Logger;
 import com.pelvinor.sbm.bpmportal.util.UtilManager;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -69,7 +78,8 @@
     }
 
     // addNotify makes the frame displayable without showing it, and pack then gives the panel its
-    // preferred size; without these the panel would be 0 by 0 when painted.
+    // preferred size and the face inside it its bounds; without these both would be 0 by 0 when
+    // painted.
     frame.addNotify();
     frame.getContentPane().add(canvas);
     frame.pack();
@@ -101,36 +111,76 @@
 
   }
 
+  /** a dial open at the bottom, with 11 ticks of which every fifth is longer; it has no needle */
   public void drawGauge(Widget wi, JPanel fr) {
-
-
-
-    return;
-  }
-
+    fr.add(new Face(false) {
+      void paintFace(Graphics2D g, double w, double h) {
+        double r = Math.min(w, h) / 2;
+        g.draw(new Arc2D.Double(w / 2 - r, h / 2 - r, 2 * r, 2 * r, -30, 240, Arc2D.OPEN));
+        for (int i = 0; i <= 10; i++) {
+          double a = Math.toRadians(210 - 24 * i);
+          double in = r * (i % 5 == 0 ? 0.75 : 0.87);
+          g.draw(new Line2D.Double(w / 2 + in * Math.cos(a), h / 2 - in * Math.sin(a),
+              w / 2 + r * Math.cos(a), h / 2 - r * Math.sin(a)));
+        }
+      }
+    }, BorderLayout.CENTER);
+  }
+
+  /** four seven-segment digits that show dashes; their outer segments are unlit */
   public void drawDigi(Widget wi, JPanel fr) {
-
-
-    return;
-
-
-  }
-
+    fr.add(new Face(false) {
+      void paintFace(Graphics2D g, double w, double h) {
+        double cell = Math.min(w / 4, h * 0.7);
+        double high = cell / 0.7;
+        g.setStroke(new BasicStroke((float) (cell * 0.1), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        for (int i = 0; i < 4; i++) {
+          double x = (w - 4 * cell) / 2 + (i + 0.15) * cell;
+          g.setColor(shade(0.15));
+          g.draw(new Rectangle2D.Double(x, (h - high) / 2, cell * 0.7, high));
+          g.setColor(ink);
+          g.draw(new Line2D.Double(x + cell * 0.1, h / 2, x + cell * 0.6, h / 2));
+        }
+      }
+    }, BorderLayout.CENTER);
+
+
+  }
+
+  /** a track along the longer side, with 11 ticks beside it; it has no thumb */
   public void drawSlider(Widget wi, JPanel fr) {
-
-
-
-
-    return;
-
-
-  }
-
+    fr.add(new Face(true) {
+      void paintFace(Graphics2D g, double w, double h) {
+        double thick = Math.min(h * 0.3, w * 0.1);
+        RoundRectangle2D track = new RoundRectangle2D.Double(0, h / 2 - thick, w, thick, thick, thick);
+        g.setColor(shade(0.15));
+        g.fill(track);
+        g.setColor(ink);
+        g.draw(track);
+        for (int i = 0; i <= 10; i++) {
+          double x = thick / 2 + i * (w - thick) / 10;
+          g.draw(new Line2D.Double(x, h / 2 + thick * 0.5, x, h / 2 + thick * (i % 5 == 0 ? 1.5 : 1)));
+        }
+      }
+    }, BorderLayout.CENTER);
+
+
+  }
+
+  /** a bar along the longer side, cut into three equal bands that stand for no real shares */
   public void drawStackingBar(Widget wi, JPanel fr) {
-
-
-
-    return;
+    fr.add(new Face(true) {
+      void paintFace(Graphics2D g, double w, double h) {
+        double thick = Math.min(h, w * 0.3);
+        for (int i = 0; i < 3; i++) {
+          Rectangle2D band = new Rectangle2D.Double(i * w / 3, (h - thick) / 2, w / 3, thick);
+          g.setColor(shade(0.15 + 0.2 * i));
+          g.fill(band);
+          g.setColor(ink);
+          g.draw(band);
+        }
+      }
+    }, BorderLayout.CENTER);
 
   }
 
@@ -170,6 +220,55 @@
     }
   }
 
+  /**
+   * Base of the widget faces: keeps a margin and picks colors that stand out from the background,
+   * which is inherited from the panel the face is added to.
+   */
+  private abstract static class Face extends JComponent {
+    Color ink;
+    private final boolean turn;
+
+    /** turn: draw along the height, from the bottom up, when that is the longer side */
+    Face(boolean turn) {
+      this.turn = turn;
+    }
+
+    protected void paintComponent(Graphics graphics) {
+      double margin = Math.max(2, Math.min(getWidth(), getHeight()) * 0.08);
+      double w = getWidth() - 2 * margin;
+      double h = getHeight() - 2 * margin;
+      // A widget this small has no room for a face and stays plain.
+      if (w <= 0 || h <= 0)
+        return;
+      Color back = getBackground();
+      int bright = (299 * back.getRed() + 587 * back.getGreen() + 114 * back.getBlue()) / 1000;
+      ink = bright < 128 ? Color.white : Color.black;
+      Graphics2D g = (Graphics2D) graphics.create();
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setColor(ink);
+      g.setStroke(new BasicStroke((float) Math.max(1, Math.min(w, h) * 0.02)));
+      g.translate(margin, margin);
+      boolean turned = turn && h > w;
+      if (turned) {
+        g.translate(0, h);
+        g.rotate(-Math.PI / 2);
+      }
+      paintFace(g, turned ? h : w, turned ? w : h);
+      g.dispose();
+    }
+
+    /** draws within 0, 0 and w, h; the color is already set to ink */
+    abstract void paintFace(Graphics2D g, double w, double h);
+
+    /** the background moved towards ink by the given part, from 0 to 1 */
+    Color shade(double part) {
+      Color back = getBackground();
+      return new Color((int) (back.getRed() + (ink.getRed() - back.getRed()) * part),
+          (int) (back.getGreen() + (ink.getGreen() - back.getGreen()) * part),
+          (int) (back.getBlue() + (ink.getBlue() - back.getBlue()) * part));
+    }
+  }
+
   public static void main(String[] args) {
 
     // Shows a red 300 by 200 panel and writes it as test.png through pngEncode.
